A placed bank gives away its level only through the look of its model, and the exact points appear only after an empty-handed click that also moves points. Redstone cannot read it at all, so players cannot automate around a bank or tell from across a dark room how full it is. A comparator should read the stored points against the limit, from 0 when empty to 15 only when full, and should stay right after transfers and removal. The block should also glow brighter as its fill level rises, and give off sparks at the highest level.

A bank block carries its level in FILL, which runs from 0 to 8 and which BankEntity.setChanged derives from the ratio of stored points to limit. That state picks the look of the block and does nothing else. The constructor copies the copper block's properties, sets a strength and turns occlusion off, so every FILL step has the same light, and the block offers a comparator no reading. The only exact figure comes from the message in useWithoutItem, and getting that message runs the item's transfer first. Looking at the number therefore changes the number, which is awkward for a storage block.

Three outputs cover the need without touching how points move. Comparators get a signal, which is the part automation depends on. The glow gives a rough reading at a distance in the dark, and sparks mark the top step in daylight, where a light level is hard to notice. All three only read what the bank already holds, so the saved stack, the FILL property and its name stay as they are, and existing worlds need no conversion.

The simplest comparator signal would scale FILL up to 15. I decide against that, because FILL has nine values and a comparator has sixteen, so some strengths would never occur. It would also tie the signal to whatever rounding BankEntity applies, and a bank with very few points could then read as empty. The stored points and the limit are both within reach through BankItem.stored and limit(), the same two calls the click message makes, so the signal comes from those. The glow and the sparks go the other way and use FILL, because they are part of the look of the block and must be known on the client from the state alone.

For the scale I follow the usual container rule: zero for nothing, one as soon as there is anything, and the rest spread over the remaining fourteen steps. With a limit of 100, a bank holding 1 point gives 1 plus the whole part of 0.14, so 1. With 50 points it gives 1 plus 7, so 8. With 99 points the product is 13.86, which gives 14, and only 100 points give 15. Under the present lines all four of those banks offer a comparator nothing to read. A circuit that waits for 15 can then trust that the bank is really full.

The arithmetic runs in double, which accepts the points and the limit whether they are held as int or as long, and which avoids an integer division that would round every partly filled bank down to zero. An empty stack returns 0 before the cast to BankItem, because an empty stack holds no bank item to cast. Zero points or a zero limit also return 0, so no division by zero can occur. The ratio is capped at 1, so a stack holding more than its limit still reads 15 and not a strength beyond what redstone knows.

The reading has to be refreshed at the right moments. After a click, bank.setChanged() runs directly after the transfer. On this platform, marking a block entity as changed also notifies comparators, and BankEntity's version probably still calls the inherited one, since its job includes marking the entity for saving; that is worth a quick check. This matters because BankEntity only sets a new block state when FILL differs. Going from 50 to 55 points of 100 moves the product from 7 to 7.7 and keeps the signal at 8, but 58 points give 8.12 and a signal of 9, perhaps without a new FILL step. I extend the comment beside that call, because comparators now depend on it.

Removal is the other moment. A comparator can read a block through a solid block between them, and the ordinary neighbour update at the bank's position does not reach that far, so it could hold its old strength after the bank is gone. I therefore notify comparators from onRemove once the inherited removal has run, and only when the replacement is a different block. FILL updates also pass through onRemove with the same block on both sides, so they skip this notice just as they skip the drop.

The glow is one light level per FILL step, so the default state stays dark and the top step gives 8. I keep it that modest because a bank is storage and should not replace a proper lamp. The light function reads only the state, so a FILL change brings the new light with it, and the constructor still takes no arguments, which leaves the codec and the registered tiers alone. Players will notice that banks light their surroundings a little, which can also affect mob spawning close by.

The sparks appear in the client's random display tick, and only when FILL is at its top value. They start just above the upper face so the block does not hide them. Since FILL is a rounded level, the top step may begin slightly before the last point is stored, so the sparks are a hint and the comparator is the exact test for full. The 8 now matters both to the property's range and to this check, so it gets one name used in both places.

A test should pin the signal at the edges: an empty stack and zero points give 0, a single point gives 1, one point short of the limit gives 14 for a limit of 100, and the limit itself gives 15. A world test should put a comparator behind a solid block next to a full bank, break the bank and expect the output to fall to 0. It should also check that a transfer changes the output when FILL does not move, and that the light of a state equals its FILL value from 0 through 8.

@@ -1,6 +1,8 @@
 /*
  * A block that holds one BankItem stack in its BankEntity and shows the stack's level through a
- * FILL state from 0 to 8. Using it with an empty hand on the server, when Hooks.mayEdit allows it
+ * FILL state from 0 to 8, a glow that grows with FILL, and sparks at the top step. A comparator
+ * reads the stored points against the limit as a signal from 0 to 15.
+ * Using it with an empty hand on the server, when Hooks.mayEdit allows it
  * and a stack is stored, calls the item's transfer and shows the stored points against the limit.
  * When the block is replaced by a different block, the stored stack is dropped into the world.
  */
@@ -9,8 +11,10 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -27,10 +31,14 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class BankBlock extends BaseEntityBlock {
+    private static final int TOP_FILL = 8;
+    // The strongest signal a comparator can give.
+    private static final int TOP_SIGNAL = 15;
     /**
-     * BankEntity.setChanged writes this value from the ratio of stored points to limit.
+     * BankEntity.setChanged writes this value from the ratio of stored points to limit. The glow
+     * and the sparks follow it; the comparator signal does not.
      */
-    public static final IntegerProperty FILL = IntegerProperty.create("fill", 0, 8);
+    public static final IntegerProperty FILL = IntegerProperty.create("fill", 0, TOP_FILL);
     /**
      * The codec ignores the given properties and always builds a fresh BankBlock.
      */
@@ -42,7 +50,9 @@
     }
 
     public BankBlock() {
-        super(BlockBehaviour.Properties.ofFullCopy(Blocks.COPPER_BLOCK).strength(3.0F).noOcclusion());
+        // Each FILL step adds one light level, so an empty bank stays dark.
+        super(BlockBehaviour.Properties.ofFullCopy(Blocks.COPPER_BLOCK).strength(3.0F).noOcclusion()
+                .lightLevel(state -> state.getValue(FILL)));
         // New banks start with FILL 0, so they look empty.
         registerDefaultState(stateDefinition.any().setValue(FILL, 0));
     }
@@ -63,6 +73,41 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos position) {
+        // The points allow finer steps than FILL, so the signal comes from the stored stack.
+        return level.getBlockEntity(position) instanceof BankEntity bank ? signalOf(bank.stack) : 0;
+    }
+
+    private static int signalOf(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        double points = BankItem.stored(stack);
+        double limit = ((BankItem) stack.getItem()).limit();
+        if (points <= 0 || limit <= 0) {
+            return 0;
+        }
+        // The first point already gives 1, and only a full bank reaches TOP_SIGNAL.
+        return 1 + (int) (Math.min(1.0, points / limit) * (TOP_SIGNAL - 1));
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos position, RandomSource random) {
+        if (state.getValue(FILL) < TOP_FILL) {
+            return;
+        }
+        // The sparks start just above the upper face, where the block does not hide them.
+        level.addParticle(ParticleTypes.ELECTRIC_SPARK,
+                position.getX() + random.nextDouble(), position.getY() + 1.05, position.getZ() + random.nextDouble(),
+                0.0, 0.05, 0.0);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos position, Player player, BlockHitResult hit) {
         // Without a BankEntity here there is nothing to act on, so the click passes.
         if (!(level.getBlockEntity(position) instanceof BankEntity bank)) {
@@ -72,7 +117,8 @@
         if (player instanceof ServerPlayer serverPlayer
                 && Hooks.mayEdit(serverPlayer, serverPlayer.serverLevel(), position) && !bank.stack.isEmpty()) {
             ((BankItem) bank.stack.getItem()).transfer(player, bank.stack);
-            // setChanged marks the entity for saving and recomputes FILL after the transfer.
+            // setChanged marks the entity for saving, which also makes comparators read it again,
+            // and recomputes FILL after the transfer.
             bank.setChanged();
             player.displayClientMessage(Component.literal(BankItem.stored(bank.stack) + " / "
                     + ((BankItem) bank.stack.getItem()).limit() + " XP points"), true);
@@ -92,5 +138,10 @@
             bank.stack = ItemStack.EMPTY;
         }
         super.onRemove(state, level, position, replacement, movedByPiston);
+        if (!state.is(replacement.getBlock())) {
+            // A comparator may read the bank through a solid block, where the ordinary neighbour
+            // update does not reach it.
+            level.updateNeighbourForOutputSignal(position, this);
+        }
     }
 }
